Every new EventReporter starts its round numbering at 1, and callers have no way to read the current number. When a reporter has to be recreated, for example after the process restarts, its rounds repeat numbers that were already reported for the same tag group. Callers should be able to read the current round number and start a new reporter from a saved value, without changing the behaviour for existing callers.

The reporter keeps a private `sequence` field. Its comment says it starts at 1 and goes out on every request, and that only onEnd advances it. The only constructor takes a tag name and reads the app key and device id from AdParamBuilder. Nothing sets `sequence` to anything else, and nothing reads it from outside. A reporter that replaces an earlier one for the same `tagName` therefore numbers its rounds 1, 2, 3 again. Its events can no longer be told apart from the earlier reporter's events with the same numbers. A caller that wants to avoid this has no way to learn where the old reporter stopped, and no way to pass that value on.

I want to add two small, public pieces. One is a second constructor that takes a starting sequence. The other is a getter for the current value. The one-argument constructor delegates to the new one with 1, so existing callers keep exactly the numbering they get today. I considered a setter for `sequence`, but changing the number halfway through a round would split one round's start events and end report across two numbers. Setting it only at construction avoids that. The getter returns the raw field. After onEnd that is the number the next round will carry, which is exactly what a caller should save and hand to the next reporter. During a round it is that round's own number. I say this in the getter's javadoc.

Edge cases: a start value of 0 or a negative one makes no sense for a counter that begins at 1. Math.max(1, startSequence) clamps it, so values below 1 fall back to the default rather than throwing. Very large values near Integer.MAX_VALUE would wrap on ++sequence. That is no different from today's behaviour over a long run, so I leave it alone. The field initializer `= 1` can stay, because the constructor always assigns `sequence` afterwards. The field comment claims the counter starts at 1, which becomes only the default, so I update that comment too. The wire format does not change: the same parameter carries the same decimal number, only starting elsewhere.

Examples. Take new EventReporter("home", 5). It sends its first onStart GET with sequence 5. onEnd posts its report with 5, and getSequence() then returns 6. Today there is no such constructor, and any new reporter starts at 1. With new EventReporter("home", -3), the first round carries 1, just as new EventReporter("home") does both now and after the change.

A test should pin down three things. First, the one-argument constructor still yields getSequence() == 1. Second, a start value of 5 gives 5 before onEnd and 6 after. Third, values of 0 and below are clamped to 1.

@@ -35,7 +35,8 @@
             2737, 2720, 2745, 2814, 2720, 2744, 2720};
 
     /**
-     * Starts at 1 and goes on every request; only onEnd advances it, after its report.
+     * Starts at 1 unless the constructor is given another start value, and goes on every request;
+     * only onEnd advances it, after its report.
      */
     private int sequence = 1;
 
@@ -60,6 +61,14 @@
 
 
     public EventReporter(String tagName) {
+        this(tagName, 1);
+    }
+
+    /**
+     * Lets a new reporter carry on the numbering of an earlier one for the same tag group, for
+     * example after a restart. Values below 1 fall back to 1.
+     */
+    public EventReporter(String tagName, int startSequence) {
 
         // Both values are read once at construction, so later changes in AdParamBuilder do not
         // reach this reporter.
@@ -67,6 +76,15 @@
         // The field named sdkVersion holds the value of AdParamBuilder.getDeviceId.
         this.sdkVersion = AdParamBuilder.getInstance().getDeviceId();
         this.tagName = tagName;
+        this.sequence = Math.max(1, startSequence);
+    }
+
+    /**
+     * The number of the current round, or after onEnd the number the next round will carry; this
+     * is the value to pass to a new reporter so its rounds do not repeat earlier numbers.
+     */
+    public int getSequence() {
+        return sequence;
     }
 
     private void sendStart(String tag) {
